The country calling-code list can only ever show every row it was given. A user looking for one country has to scroll through the whole list, and a screen that offers a search box has no way to narrow it. The list should be filterable by text typed by the user. Matching should work against the Chinese name, the English name or the call code, ignoring case and whether or not a '+' is typed. A blank query should bring every row back. The caller should learn how many rows remain, so it can show an empty state.

Today the adapter keeps the list exactly as the caller hands it over and reads it directly in onBindViewHolder and getItemCount. Nothing sits between the data and what the RecyclerView shows. That is why no subset of rows can be displayed without the caller building a new list and a new adapter. For a country-code picker, finding one entry among a couple of hundred is the main thing users do, so the gap is real and specific to this class's job.

I want a single public entry point that takes the user's query and narrows the shown rows. I call it filter and have it return the number of rows now shown. The return value lets a screen decide whether to show a "no match" hint without asking the adapter again. I also want a getter for the active query, so a screen that rebuilds after rotation can restore the search box from the adapter's state.

To support this, the adapter needs two lists. The caller's list stays in a new field, allList, held by reference exactly as today. The existing field list becomes "the rows currently shown". While no query is active, list is the same reference as allList, so the current behaviour is untouched. Binding, item count and position-based ids all read the same object the caller passed in.

The outer adapter constructs this class with item.codeList and type 1, and never calls anything else. Because of that, its rows come out identical to now. When a query is active, list points to a fresh ArrayList of the matching beans. The beans themselves are shared, so isCheck and the red tint still follow whatever the caller sets on them.

I considered filtering inside onBindViewHolder by hiding non-matching rows, since the type-2 branch already hides views with GONE. That leaves empty holders in the layout and wrong item counts, so a separate shown list is the right shape. I also considered Android's Filterable interface. It runs matching on a worker thread and adds a Filter subclass with publishResults plumbing. For a list of this size a synchronous loop is simpler and needs no imports beyond ArrayList and Locale.

Matching is done on a normalised query: trimmed and lower-cased with Locale.ROOT, so case folding does not depend on the device language. A row matches if the query occurs anywhere in getCountryChName() or countryEnName, again lower-cased. For the call code, I remove every '+' from the query and from the stored code before comparing. That way "86", "+86" and a stored value with or without the plus all line up.

I read each field through a small helper that takes Object and calls toString. It treats null as no match. I do this because the bean fields come from server data and could be missing, and so that the comparison does not depend on the exact declared type of callCode. A query that is nothing but "+" reduces to an empty digit string. I explicitly refuse to match codes with that, otherwise every row would match through the code.

Two examples make the behaviour concrete. Take a list with one bean of Chinese name 中国, English name China, code +86, and another of 日本, Japan, +81. Today there is simply no call that reduces what is shown: getItemCount is 2 regardless of anything the user types. After the change, filter("86") leaves only the China row and returns 1. filter(" JA ") trims and lower-cases to "ja" and leaves only Japan, returning 1. filter(null) or filter("   ") sets list back to the caller's own list and returns 2.

After every call I use notifyDataSetChanged. Rows can disappear and reappear in arbitrary positions, and the adapter's getItemId already returns plain positions, so finer-grained notifications would buy nothing. The comment on getItemId still holds but should mention that filtering also shifts positions. The field comment on list and the file header need updating too. The old comment said list is "held by reference", which is now only true of allList and of list while unfiltered.

The click handler captures the bean, not the position, so tapping a row in a filtered view still posts that bean's own call code in the CountryCodeEvent. No change is needed there.

One edge case is the caller mutating its list while a filter is active. The filtered copy will not see the change until filter is called again. I document that calling filter again with the same query refreshes the result. Without a filter the shared reference means the caller's own notify calls keep working as today. The grouped screen built on the outer adapter probably needs to forward the query to each inner adapter. That is outside this class and still has to be checked when a search box is wired up.

A test should pin down several things. Filtering by Chinese name, English name in mixed case, and code with and without '+' each return the expected count and rows. A blank or null query restores the original list instance. A lone "+" matches no row through the code. Tapping a filtered row posts that row's code. getQuery should report the normalised query.

@@ -4,7 +4,8 @@
  * when the bean is checked), and any other type gives a name-only row. Holders look up their three
  * text views once, and binding fills them from the bean at that position. A tap on any row posts
  * the row's call code as a CountryCodeEvent instead of calling back, so whoever handles the choice
- * subscribes to that event.
+ * subscribes to that event. The rows can be narrowed with a text query matched against the
+ * Chinese name, English name and call code; a blank query shows the whole list again.
  */
 package com.solletix.taobaocang.adapter;
 
@@ -21,13 +22,24 @@
 import com.solletix.taobaocang.bean.event.CountryCodeEvent;
 import com.solletix.taobaocang.utils.RUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
     /**
-     * Held by reference; getItemCount reads its size on every call, so the list must not be null.
+     * The rows currently shown: the caller's list itself while no query is active, otherwise a
+     * filtered copy of it. getItemCount reads its size on every call, so it must not be null.
      */
     private List<CountryCodeAck.CodeListBean> list;
+    /**
+     * The caller's list, held by reference; filter always matches against it.
+     */
+    private List<CountryCodeAck.CodeListBean> allList;
+    /**
+     * The active query, trimmed and lower-cased; empty while every row is shown.
+     */
+    private String query = "";
     /**
      * 1 selects the full three-field row; any other value shows only the Chinese name.
      */
@@ -37,7 +49,56 @@
     public CountryCodeAdapter(Context mContext, List<CountryCodeAck.CodeListBean> list, int type) {
         this.mContext = mContext;
         this.list = list;
+        this.allList = list;
         this.type = type;
+    }
+
+    /**
+     * Shows only the rows whose Chinese name, English name or call code contains the query,
+     * ignoring case and any '+'. A null or blank query shows the caller's whole list again.
+     * Calling it again with the same query refreshes the result after the list has changed.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            list = allList;
+        } else {
+            List<CountryCodeAck.CodeListBean> matches = new ArrayList<>();
+            for (CountryCodeAck.CodeListBean bean : allList) {
+                if (matches(bean, this.query)) {
+                    matches.add(bean);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+        return list.size();
+    }
+
+    /**
+     * Returns the active query as filter normalised it, or an empty string when no filter is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(CountryCodeAck.CodeListBean bean, String query) {
+        if (contains(bean.getCountryChName(), query) || contains(bean.countryEnName, query)) {
+            return true;
+        }
+        // A lone "+" must not match every code once the plus signs are dropped.
+        String digits = query.replace("+", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        Object code = bean.callCode;
+        return code != null && code.toString().replace("+", "").contains(digits);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -89,7 +150,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are simply positions, so they do not stay with a bean across insertions or removals.
+        // Ids are simply positions in the shown rows, so they do not stay with a bean across
+        // insertions, removals or a change of filter.
         return i;
     }
 
